The episode owners key splits its ids into separate podcast and playlist lists, so the order in which owners were asked for is lost. Once the lists are split, a caller cannot tell that a playlist sat between two podcasts. The string key does keep the full order, but only as one joined string. Callers that merge per-owner results in request order, or that just need an id's kind, have nothing to work with except repeating the marker test themselves. The key should offer every owner in input order along with its kind. All existing getters must return exactly what they return today.

Today the constructor does two things. It joins the raw ids into `mKey` with `ViewBindings.joinIds`, keeping every id in input order, and then loops over the ids and drops each into one of two lists. The test is `id.contains( "PODCAST_PLAYLIST" )`. A match goes into `mPodcastPlaylists`, anything else into `mPodcasts`, and a second loop turns the playlist ids into `String.hashCode` values in `mPodcastPlaylistIds`. The three getters hand out unmodifiable views of those lists. Nothing ties a podcast entry to where it stood relative to a playlist entry.

Take the input `["p1", "x_PODCAST_PLAYLIST_7", "p2"]`. `getPodcasts` returns `[p1, p2]` and `getPodcastPlaylists` returns `[x_PODCAST_PLAYLIST_7]`. The fact that the playlist came second is gone. The repository takes the playlist list from the key and probably fetches podcast episodes separately. Any caller that wants to show or merge results in the order the owners were requested would have to re-split the joined string key. That means relying on the join format and repeating the marker test, both of which belong to this class.

I want the key to keep one more list: every id in input order, each paired with its kind. For that I give the class a small public enum `OwnerType` with `PODCAST` and `PODCAST_PLAYLIST`. I also add a small immutable `Owner` value holding the id and its type, plus `getOwners( )` returning a read-only view in the same style as the other getters. With the example above, `getOwners` gives three entries in order: `p1` as `PODCAST`, `x_PODCAST_PLAYLIST_7` as `PODCAST_PLAYLIST`, and `p2` as `PODCAST`. The existing lists stay exactly as they are.

The marker test moves into `OwnerType.of( String )`, and the constructor uses it for both the new list and the existing split. That keeps the classification in one place, so the ordered list and the two split lists cannot disagree about an id. I keep the rule exactly as it is: a substring test, with anything unmarked treated as a podcast. Switching to a real prefix test, as the constructor's javadoc suggests, would move ids between `getPodcasts` and `getPodcastPlaylists` for some inputs, and callers would notice. The substring comment moves with the test, and the "unknown is treated as podcast" comment stays where the podcast list is filled.

I considered two alternatives. One is a list of types parallel to the input, but two parallel lists that must stay index-aligned are easy to misuse. The other is a map from id to type, but that loses both order and duplicates. Today a repeated id appears twice in the split lists: `["a", "a"]` gives `getPodcasts` → `[a, a]`. So the ordered list should keep duplicates too, and a single list of value objects does that naturally. The getter's javadoc says so explicitly.

`Owner` also exposes `getPodcastPlaylistId( )`. For a playlist it returns the id's `String.hashCode`, the same value `getPodcastPlaylistIds` holds for it, and for a podcast it returns null. That way a caller walking the ordered list does not have to line up indexes with `getPodcastPlaylistIds` to find the numeric form. The collision caveat from the existing comment still applies: two distinct playlist ids can share a number, and this method does not pretend otherwise. The expression `mType == OwnerType.PODCAST_PLAYLIST ? mId.hashCode( ) : null` types as `Integer`, so the null branch yields null rather than unboxing.

The `Owner` constructor stays package-private, because only the key should create these entries. Its fields are final and there are no setters, so the unmodifiable list of them is read-only in practice. I do not add equals or hashCode to `Owner`. Nothing here needs it, and it is not what this change is about.

Compatibility is simple. `asStringKey` still returns the joined ids unchanged, so cache keys and whatever rests on them stay as they are. `getPodcasts`, `getPodcastPlaylists` and `getPodcastPlaylistIds` are computed by the same loops with the same condition, so the repository's use of `getPodcastPlaylists` and the data source that receives the key behave identically. No new imports are needed, because `ArrayList`, `Collections` and `List` are already imported. The header comment gets a sentence about the ordered, typed list so it still describes what the constructor computes.

Edge cases: an empty id list gives an empty `getOwners`, as it does for the other lists. An id that is exactly "PODCAST_PLAYLIST", or contains it anywhere, is a playlist in both views. A null id would throw in `OwnerType.of` at the same point the current `contains` call throws, so that behaviour does not change.

A test should pin down a few things for the mixed example: `getOwners` returns the three ids in input order with the right types, and `getPodcasts` and `getPodcastPlaylists` still return `[p1, p2]` and `[x_PODCAST_PLAYLIST_7]`. For the playlist entry, `getPodcastPlaylistId` should equal the matching `getPodcastPlaylistIds` element, and for podcast entries it should be null. Duplicates should appear twice in `getOwners`. An id with the marker in the middle should classify as a playlist. `getOwners` should reject modification.

@@ -1,8 +1,9 @@
 /*
  * Builds a key from owner ids whose text marks their type. Ids containing PODCAST_PLAYLIST go into
  * a playlist list and all others into a podcast list, and the playlist ids are also kept as their
- * String hash codes. Everything is computed once in the constructor, and the getters return
- * read-only views of those lists.
+ * String hash codes. Every id is also kept, in input order, together with its type, so callers
+ * can walk the owners in the order they were requested. Everything is computed once in the
+ * constructor, and the getters return read-only views of those lists.
  */
 package de.calteto.android.data.datasources.packets;
 
@@ -19,6 +20,7 @@
     private final List<String> mPodcasts = new ArrayList<>( );
     private final List<String> mPodcastPlaylists = new ArrayList<>( );
     private final List<Integer> mPodcastPlaylistIds = new ArrayList<>( );
+    private final List<Owner> mOwners = new ArrayList<>( );
     private final String mKey;
 
     /**
@@ -32,8 +34,10 @@
 
         for ( String id : ids )
         {
-            // This is a substring test, so the marker may appear anywhere in the id.
-            if ( id.contains( "PODCAST_PLAYLIST" ) )
+            final OwnerType type = OwnerType.of( id );
+            mOwners.add( new Owner( id, type ) );
+
+            if ( type == OwnerType.PODCAST_PLAYLIST )
                 mPodcastPlaylists.add( id );
             else
             {
@@ -77,6 +81,14 @@
         return mKey;
     }
 
+    /**
+     * @return every id given in the constructor with its type, in input order. Duplicates are kept.
+     */
+    public List<Owner> getOwners( )
+    {
+        return Collections.unmodifiableList( mOwners );
+    }
+
     public List<Integer> getPodcastPlaylistIds( )
     {
         return Collections.unmodifiableList( mPodcastPlaylistIds );
@@ -91,4 +103,58 @@
     {
         return Collections.unmodifiableList( mPodcasts );
     }
+
+    /**
+     * The kind of an owner id, decided from a marker in its text.
+     */
+    public enum OwnerType
+    {
+        PODCAST,
+        PODCAST_PLAYLIST;
+
+        /**
+         * Ids without a known marker are treated as podcasts.
+         */
+        public static OwnerType of( String id )
+        {
+            // This is a substring test, so the marker may appear anywhere in the id.
+            if ( id.contains( "PODCAST_PLAYLIST" ) )
+                return PODCAST_PLAYLIST;
+            return PODCAST;
+        }
+    }
+
+    /**
+     * One owner id from the key together with its type.
+     */
+    public static final class Owner
+    {
+        private final String mId;
+        private final OwnerType mType;
+
+        Owner( String id, OwnerType type )
+        {
+            mId = id;
+            mType = type;
+        }
+
+        public String getId( )
+        {
+            return mId;
+        }
+
+        public OwnerType getType( )
+        {
+            return mType;
+        }
+
+        /**
+         * @return the String hash code of the id for playlists, matching getPodcastPlaylistIds,
+         * or null for podcasts
+         */
+        public Integer getPodcastPlaylistId( )
+        {
+            return mType == OwnerType.PODCAST_PLAYLIST ? mId.hashCode( ) : null;
+        }
+    }
 }
